Attendance that has not reached the server can be lost during clean-up. Deleting a route's jobs ignores whether any are still waiting for upload, refreshing a route takes a separate delete and insert, and clearing the offline records also drops any stored since they were last read. We want callers to be able to check a route for pending rows, delete or refresh a route, clear all jobs, and remove just a sent batch of offline records. Each should happen as a unit. The route and all-jobs operations should refuse while attendance is unsent, and say so. Existing operations must behave as they do now.

The weak point is in the deletes. deleteJobsByRouteID runs "Delete from jobTable where routeID = :routeID", with no condition on isUpload, and it returns void. Yet the same interface treats isUpload = 0 as meaning a row still has to go to the server, because getLastUpdated(routeID) selects exactly those rows. So the information needed to protect unsent attendance is already in the table, and the delete simply does not consult it.

Refreshing a route has a second problem. The only building blocks are deleteJobsByRouteID and insertJob, two separate calls. If the process dies or the insert throws between them, the route is left empty. A caller could check getLastUpdated first, but a status change could still arrive between that check and the delete. The attendance controller calls both changeJobStatus and getLastUpdated through this interface, so the two kinds of work do happen in the same program, probably on different threads.

The offline table has the same flaw in another shape. deleteOfflineRecords() with no argument runs "Delete from jobTempRecords" and takes everything. Suppose a caller reads three records, sends them, and a fourth is stored while the request is in flight. Clearing the table then removes four records, although only three were sent. Deleting just the list that was read leaves the fourth in place for the next attempt.

I want these sequences to live in the interface itself, as default methods marked with Room's Transaction annotation. Room wraps such a method in a database transaction, so the check and the delete see the same state and a failure rolls everything back. The alternative is to leave the sequence to each caller, and then every caller has to remember both the check and the transaction. Default methods also build only on queries that exist already, so no class implementing the interface has to supply anything new in order to compile.

I also consider narrowing the route delete to rows that are already uploaded. It is shorter, but it gives a poor refresh: the pending row survives, and the fresh list probably contains the same tag, so the route ends up holding it twice. Merging the two would mean deciding which row wins, field by field, and that is not a decision for this layer. Refusing the whole operation and returning false is simpler: the caller uploads first and tries again.

The pieces are small. hasPendingJobs(routeID) is getLastUpdated(routeID) != null, so it reuses the existing definition of pending and does not introduce a second one. deleteRouteIfUploaded asks that question and calls deleteJobsByRouteID only when the answer is no. replaceRouteJobs goes through deleteRouteIfUploaded and then inserts the new list. Its nested transaction is harmless, because an exception from insertJob leaves the outer one unsuccessful and the old rows come back.

Take route "R7" with three rows, one of them with isUpload = 0. Today deleteJobsByRouteID("R7") removes all three and says nothing, and the unsent one is gone. With the new path deleteRouteIfUploaded("R7") returns false and all three rows stay. Once that row is marked as uploaded, replaceRouteJobs("R7", jobs) with four jobs for that route deletes the three, inserts the four and returns true.

Clearing every job needs a wider check, since unsent data can sit in either table. deleteJobsIfUploaded looks for rows through getJobNotUploadToServer("0") and also requires getOfflineRecords() to be empty before it calls deleteTableJobs. The argument is a string because that method takes one; it should match the same rows as the literal 0 in getLastUpdated, which is worth confirming in a test against a real database. When the check passes, the offline table is already empty, so there is nothing to delete from it.

Some edge cases follow from this. A route with no rows has nothing pending, so deleting it returns true and refreshing it is a plain insert. An empty fresh list empties the route, which is right when the server no longer has jobs for it. The check does not distinguish a changed row from one that was inserted with isUpload = 0, so a loader that stores new rows that way would block its own next refresh. Loaded rows are probably written with another value, but I need to check that where they are created before moving a caller over.

The existing methods keep their names, queries and return types. A caller that really means to discard everything can still use the unconditional deletes, and nothing that calls them today changes behaviour. The comment at the top of the interface has to mention the new group, because it describes only plain queries at present. Default methods need Java 8 language level in the build, which is probably set already but should be confirmed.

Tests belong on an in-memory Room database. They should pin that a single pending row makes the route delete and the refresh return false with every row intact, that a pending row on another route does not block this one, and that an insert that throws leaves the old rows in place. For the offline table, a record stored after the read must survive the batch delete. For the full clear, one leftover offline record alone must be enough to stop it.

@@ -2,7 +2,9 @@
  * Room data-access methods for two tables: jobTable, which holds attendance rows looked up by
  * tagKey and routeID, and jobTempRecords, which holds offline records. Room generates the
  * implementation. Single-row queries return the first matching row or null, and UPDATE queries
- * declared int return the number of rows changed.
+ * declared int return the number of rows changed. The default methods combine these queries so that
+ * rows still waiting for upload (isUpload = 0) and unsent offline records survive a clean-up; the
+ * plain delete queries make no such check.
  */
 package com.cylatec.vts.Voila.JobRoomDatabase;
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -18,6 +21,21 @@
 
     @Insert
     void insertJob(JobTable... jobTables);
+
+    /**
+     * Swaps the stored rows of a route for a fresh list in one transaction. A route that still has
+     * a pending row is left as it is. The jobs are expected to belong to the given route.
+     *
+     * @return true when the route was replaced, false when a pending row prevented it
+     */
+    @Transaction
+    default boolean replaceRouteJobs(String routeID, List<JobTable> jobs) {
+        if (!deleteRouteIfUploaded(routeID)) {
+            return false;
+        }
+        insertJob(jobs.toArray(new JobTable[0]));
+        return true;
+    }
 
     /**
      * Matches on tagKey only, so a tag stored on several routes is updated on all of them. Setting
@@ -52,6 +70,13 @@
     @Query("Select * from jobTable where routeID = :routeID AND isUpload =0 order by uniqueID ASC")
     JobTable getLastUpdated(String routeID);
 
+    /**
+     * True while the route has at least one row waiting for upload.
+     */
+    default boolean hasPendingJobs(String routeID) {
+        return getLastUpdated(routeID) != null;
+    }
+
     @Query("Select * from jobTable where tagKey = :tagID AND routeID=:routeID")
     JobTable getLastUpdated(String tagID, String routeID);
 
@@ -79,6 +104,21 @@
     @Query("Delete from jobTable where routeID = :routeID")
     void deleteJobsByRouteID(String routeID);
 
+    /**
+     * Deletes the rows of a route only if none of them is pending. The check and the delete share
+     * one transaction, so a status change cannot slip in between.
+     *
+     * @return true when the route was deleted, false when a pending row prevented it
+     */
+    @Transaction
+    default boolean deleteRouteIfUploaded(String routeID) {
+        if (hasPendingJobs(routeID)) {
+            return false;
+        }
+        deleteJobsByRouteID(routeID);
+        return true;
+    }
+
     @Insert
     void insertOfflineJob(JobTempRecords... jobTable);
 
@@ -99,5 +139,30 @@
     @Query("Delete from jobTempRecords")
     void deleteOfflineRecords();
 
+    /**
+     * Deletes only the given records, in one transaction. A record stored after the list was read
+     * stays in the table for the next upload.
+     */
+    @Transaction
+    default void deleteSentOfflineRecords(List<JobTempRecords> records) {
+        for (JobTempRecords record : records) {
+            deleteOfflineRecords(record);
+        }
+    }
+
+    /**
+     * Empties jobTable only if no route has a pending row and no offline record is left.
+     *
+     * @return true when the jobs were deleted, false when unsent attendance prevented it
+     */
+    @Transaction
+    default boolean deleteJobsIfUploaded() {
+        if (!getJobNotUploadToServer("0").isEmpty() || !getOfflineRecords().isEmpty()) {
+            return false;
+        }
+        deleteTableJobs();
+        return true;
+    }
+
 
 }
